crypt.hmac.sha256 accepts a list of numbers as the key, but it checks the elements poorly. A value such as 256 silently wraps to 0, and 1.5 is cut to 1, so the MAC is computed with a different key than the one the script supplied and no error appears. A null or non-numeric element fails with a bare NullPointerException or ClassCastException that names neither the command nor the position. The key-type error also claims only a String is allowed.

List keys should be rejected with a clear IllegalArgumentException when an element is not a whole number in the byte range (-128..255). The message should name the offending index. Valid keys must give the same digests as today. The key-type error should name every accepted type.

The command turns its key argument into a byte array in three ways. A String goes through getBytes(). A byte[] is used as is. A List is packed element by element with ((Number) keyList.get(i)).byteValue(). That last path is where the weakness sits. The comment above the cast even admits it: byteValue keeps only the low 8 bits, so 256 becomes 0.

For an HMAC this is a correctness bug, not a cosmetic one. The key decides the digest. If a script builds a key list by mistake, the command does not complain. It computes a MAC under a different key. Take the list [256, 1]. Today it is packed to the bytes {0x00, 0x01}, exactly the same as [0, 1]. The assigned 32-value digest is identical for both lists. Nothing tells the user that the first element was nonsense.

Fractions have the same problem. A Double 1.5 in the list passes through byteValue and becomes 1, so the key is quietly rounded. Values far out of range, such as 100000, are reduced modulo 256.

The failure modes for bad element types are also poor. A String element leads to a ClassCastException from the cast. A null element leads to a NullPointerException. Neither names crypt.hmac.sha256 or the position in the list. The other two argument checks in this command report an IllegalArgumentException starting with "command: crypt.hmac.sha256 parameter ...", so list elements should follow that pattern.

Next I have to decide which range is valid. The main use case the header describes is feeding a digest list from an earlier step back in as a key. Those lists hold Long values 0..255, so 0..255 must be accepted and must map to the same bytes as today: 200 becomes (byte) 200, which is -56, exactly what byteValue gives. Some scripts may also pass signed byte values. A list like [-56] works today and produces byte 0xC8, and that is a reasonable thing for a caller to pass. Rejecting it would break valid inputs. So the accepted range is Byte.MIN_VALUE through 255, which is -128..255. Every value in that range converts exactly as byteValue does now, so existing valid keys keep their digests bit for bit. Anything outside is an error.

For the integral check, I compare number.doubleValue() against number.longValue(). For Long, Integer, Short and Byte the two always agree once the long is widened to double. For a Double or Float holding 1.5, the long value is 1 while the double is 1.5, so the element is rejected. NaN gives a long value of 0 against a double of NaN and is rejected. Infinity saturates the long value but the double stays infinite, so it is rejected too. A BigInteger beyond long range has its long value truncated, but its double value stays huge, so the comparison catches it as well. Values that pass this test but are merely large, such as Long.MAX_VALUE, fail the range check next.

I put the element conversion into a private helper that takes the element and its index. The loop in execute then stays a one-liner, and the three error cases are in one place. The messages are "contains a non-numeric value at index i!" (which also covers null), "contains a non-integral value at index i!", and "key value v at index i is out of the byte range!". The final conversion is a plain (byte) cast of the long value. Inside the accepted range, that gives the same result as byteValue.

I considered widening the list branch instead, for example by accepting String elements holding numbers. That would add features rather than fix the silent key change, so I leave it. I also leave the charset handling of String keys and messages alone. Changing it would alter the digests of existing scripts, which is outside this fix.

The fallback error for an unsupported key type still says the key "is not from type String!", even though lists and byte arrays are accepted. That text misleads anyone who passes a Map, for instance. It should say "is not from type String, List or byte[]!". The message for the message argument stays as it is, since that parameter really must be a String.

Comments also need to follow the new behaviour. The class header should say that list elements must be whole numbers in -128..255. The comment before the key conversion should say that lists are checked element by element. The comment claiming a ClassCastException and the 256-to-0 wrap becomes false and has to go. The helper gets its own Javadoc explaining why both the unsigned and the signed ranges are allowed.

Callers can notice these differences. Out-of-range or fractional list elements now raise IllegalArgumentException instead of silently producing a digest. Null and non-numeric elements raise IllegalArgumentException instead of NullPointerException or ClassCastException. The unsupported-type message text changes. String keys, byte[] keys, in-range lists and the message handling behave as before.

Tests should pin several points. Computed under the same String message, the key [0, 255] must give the same digest as the byte[] {0x00, (byte) 0xFF}, and the key [-1] must give the same digest as [255]. The key [256] must fail with an IllegalArgumentException whose message mentions index 0. So must [1.5] and a list holding "a" or null. A digest list assigned by one run of the command must still be usable as the key of a second run.

@@ -2,7 +2,9 @@
  * Command crypt.hmac.sha256 computes an HMAC-SHA256 of a message string and assigns the 32-byte
  * digest, as a list of Long values 0..255, to the first argument's path. Unlike the SHA1 command,
  * the key may be a String, a list of numbers or a byte array. This lets a digest list from an
- * earlier step be used as the key, while the message must still be a String.
+ * earlier step be used as the key, while the message must still be a String. Every element of a
+ * key list must be a whole number from -128 to 255; anything else is rejected instead of being
+ * silently truncated into a different key.
  */
 package com.prilaren.si.d.h.crypt.hmac;
 
@@ -47,8 +49,8 @@
         }
 
 
-        // A String key is encoded with the platform default charset, a list is packed byte by
-        // byte, and a byte[] is used as is.
+        // A String key is encoded with the platform default charset, a list is checked and packed
+        // element by element, and a byte[] is used as is.
         byte[] keyArray;
         if (key instanceof String) {
             keyArray = ((String) key).getBytes();
@@ -58,9 +60,7 @@
             keyArray = new byte[keyList.size()];
 
             for (int i = 0; i < keyList.size(); i++) {
-                // Each list element must be a Number, or a ClassCastException is thrown. byteValue
-                // keeps only the low 8 bits, so 256 becomes 0.
-                keyArray[i] = ((Number)keyList.get(i)).byteValue();
+                keyArray[i] = toKeyByte(keyList.get(i), i);
             }
         }
         else if (key instanceof byte[])
@@ -68,7 +68,7 @@
             keyArray = (byte[]) key;
         }
         else {
-            throw new IllegalArgumentException("command: crypt.hmac.sha256 parameter key is not from type String!");
+            throw new IllegalArgumentException("command: crypt.hmac.sha256 parameter key is not from type String, List or byte[]!");
         }
 
         if (massage instanceof PathExpression) {
@@ -96,4 +96,34 @@
 
         context.assignExpression(targetPathExpression, output);
     }
+
+
+    /**
+     * Converts one element of a key list into a key byte. Values 0..255 are taken as unsigned
+     * bytes and -128..-1 as signed bytes, so both digest lists of earlier steps and signed byte
+     * values can be used as a key. Every other value is rejected, because truncating it would
+     * silently sign with a different key.
+     *
+     * @param element the list element
+     * @param index the position of the element in the key list
+     * @return the key byte
+     */
+    private byte toKeyByte(Object element, int index) {
+        if (!(element instanceof Number)) {
+            throw new IllegalArgumentException("command: crypt.hmac.sha256 parameter key contains a non-numeric value at index " + index + "!");
+        }
+
+        Number number = (Number) element;
+        long value = number.longValue();
+
+        if (number.doubleValue() != value) {
+            throw new IllegalArgumentException("command: crypt.hmac.sha256 parameter key contains a non-integral value at index " + index + "!");
+        }
+
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalArgumentException("command: crypt.hmac.sha256 parameter key value " + value + " at index " + index + " is out of the byte range!");
+        }
+
+        return (byte) value;
+    }
 }
